The change state of a sign-on credential entry does not reliably say whether the entry differs from what was loaded. Setting the user name marks a loaded entry as modified even when the name is the same. A value that is changed and then put back leaves the entry modified for good. An entry with no sign-on ID, password or resource name fails with a NullPointerException when that value is set. The state should be modified only while some value really differs, and missing values should count as ordinary values. New entries must stay new.

The public type field is what the rest of the program acts on. The credential list panel branches on data.type being NEW or MODIFY, so a wrong state probably turns into a needless update of a credential that nobody changed. The header says that setters move an ORIG entry to MODIFY when a value changes, and the setters keep that promise only in part.

The plainest breach is setUserName. It assigns the name and then sets type to MODIFY for anything that is not NEW, with no comparison at all. The other three setters compare first and do nothing when the value is equal. I see no reason for the user name to be special: setting the same user again says nothing new about the credential, so it should follow the same rule.

The second weakness is shared by all four setters. Each one looks at most at the current value, never at the value the entry started from. Take a loaded entry with sign-on ID "anna" and type ORIG. Calling setSignOnId("anne") makes it MODIFY, which is right. Calling setSignOnId("anna") afterwards finds "anne" different from "anna", assigns it and sets MODIFY again. The entry now holds exactly what was loaded and still claims to be changed. To do better, the entry has to remember its starting values.

The third weakness sits in the comparisons themselves. setResourceName, setSignOnId and setPassword call equals on the current field, so a null field throws before anything is assigned. That is not far-fetched: the list panel builds an entry with a null sign-on ID and a null password. An entry whose comparison throws can never have its state worked out. The user name also has to be compared now, and it may be null too, since the same panel passes null for it. One small comparison that treats two nulls as equal serves every field, so I use it everywhere instead of mixing two styles.

The obvious place to record the starting values is the SSOCred constructor, but I do not like it. The type field is public, so code elsewhere may put an entry back to ORIG, for instance after a successful save. Values recorded at construction would then be stale, and returning to them would wrongly report the entry as untouched. Instead I record the values at the moment a setter is about to change an entry whose type is ORIG. Whatever the entry holds while it is ORIG is, by definition, the reference, and a reset from outside starts a fresh one without the caller having to do anything.

Each setter then has the same shape: if the value is the same, do nothing; otherwise keep the reference if the entry is ORIG, assign, and settle the type. Settling leaves NEW alone. It goes back to ORIG only if the type is MODIFY, a reference was kept and all four values match it. In every other case it gives MODIFY. With "anna", the first call keeps "anna" as the reference and ends at MODIFY because "anne" differs; the second call finds all four values matching and ends at ORIG. If the password was changed as well, restoring only the ID leaves MODIFY, because the password still differs.

The reference has to cover all four values together and not one flag per setter. The panel sets the sign-on ID and then the password on the same entry, so the state must come out right whatever the order. The resource type takes no part, because none of these setters touches it.

Other starting states keep their present outcome on a real change. An entry marked DELELE goes to MODIFY today when a setter changes a value, and it still does, because the way back to ORIG is open only from MODIFY. An entry that outside code sets to MODIFY before any setter has kept a reference stays MODIFY, since there is nothing to compare with. The flag origKept is needed for that: four null reference fields could otherwise be mistaken for a real reference in which every value is missing.

A missing value and an empty string remain different. If a loaded entry has a null sign-on ID and the panel passes the empty text of its field, the entry becomes MODIFY, where today it throws. I leave that distinction alone, because whether the server treats the two alike is not something this class can decide. For an entry built with a null password, setPassword("x") throws today; afterwards it stores "x" and the type stays NEW.

One assumption about callers still has to be checked. If a save left an entry at MODIFY without reloading it or setting it to ORIG, putting the old value back later would look like no change at all. I think that is unlikely, because an entry left at NEW after a save would by the same logic be created a second time, so the saving code probably reloads or resets. It is worth confirming before this goes in.

Tests should pin down the transitions. On an ORIG entry, setting an equal user name keeps ORIG, and a different one gives MODIFY. Changing and restoring each of the four values returns to ORIG, while restoring one of two changed values does not. An entry at MODIFY that is set to ORIG from outside takes its current values as the new reference, so going back to the older ones yields MODIFY. A NEW entry stays NEW throughout, including when its values start as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one single sign-on credential (user, resource name, type, sign-on ID and password), copied
  * from an SSOCred or built from plain values, and records in type whether it is original, new or
- * changed. Setters move an ORIG entry to MODIFY when a value changes, while a NEW entry stays NEW.
+ * changed. Setters move an ORIG entry to MODIFY when a value changes, and back to ORIG once all
+ * values are again what they were, while a NEW entry stays NEW.
  */
 package com.syrerio.cmgr.techMgr.accountMgr.modules.IV;
 
@@ -24,6 +25,18 @@
      * constructor always picks NEW.
      */
     public int type = ORIG;
+    
+    /**
+     * Values the entry held when a setter last changed it while it was ORIG. They are taken at that
+     * moment and not in the constructor, so an entry put back to ORIG from outside starts afresh.
+     * They mean nothing until origKept is true.
+     */
+    private String origUserName = null;
+    private String origSsoName = null;
+    private String origSignOnID = null;
+    private String origSignOnPwd = null;
+    private boolean origKept = false;
+    
     public SSOCredData(SSOCred sso, boolean original) {
         if (original) {
             type = ORIG;
@@ -46,11 +59,43 @@
         type = NEW;
     }
     
+    // Two missing values count as the same value.
+    private static boolean same(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    // To be called by a setter before it assigns a different value.
+    private void keepOrig() {
+        if (type == ORIG) {
+            origUserName = userName;
+            origSsoName = ssoName;
+            origSignOnID = signOnID;
+            origSignOnPwd = signOnPwd;
+            origKept = true;
+        }
+    }
+    
+    // To be called by a setter after it has assigned a different value.
+    private void settleType() {
+        if (type == NEW)
+            return;
+        if (type == MODIFY && origKept
+                && same(userName, origUserName)
+                && same(ssoName, origSsoName)
+                && same(signOnID, origSignOnID)
+                && same(signOnPwd, origSignOnPwd)) {
+            type = ORIG;
+        } else {
+            type = MODIFY;
+        }
+    }
+    
     public void setUserName(String name) {
-        this.userName = name;
-        // Unlike the other setters, this marks the entry MODIFY even when the name is unchanged.
-        if (type != NEW)
-            type = MODIFY;
+        if (!same(userName, name)) {
+            keepOrig();
+            userName = name;
+            settleType();
+        }
     }
     
     public String getUserName() {
@@ -58,12 +103,11 @@
     }
     
     public void setResourceName(String sso_name) {
-        // Compares with the current value first, so ssoName must be non-null here; an equal name
-        // leaves type as it was.
-        if (!ssoName.equals(sso_name)) {
+        // Compares with the current value first; an equal name leaves type as it was.
+        if (!same(ssoName, sso_name)) {
+            keepOrig();
             ssoName = sso_name;
-            if (type != NEW)
-                type = MODIFY;
+            settleType();
         }
     }
     
@@ -72,10 +116,10 @@
     }
     
     public void setSignOnId(String id) {
-        if (!signOnID.equals(id)) {
+        if (!same(signOnID, id)) {
+            keepOrig();
             signOnID = id;
-            if (type != NEW)
-                type = MODIFY;        
+            settleType();
         }
     }
     
@@ -84,10 +128,10 @@
     }
     
     public void setPassword(String pwd) {
-        if (!signOnPwd.equals(pwd)) {
+        if (!same(signOnPwd, pwd)) {
+            keepOrig();
             signOnPwd = pwd;
-            if (type != NEW)
-                type = MODIFY;
+            settleType();
         }
     }
 
